Document uploads and downloads share the 60-second timeouts of ordinary API calls, so a server that stays silent longer aborts them. Offer a separately requestable HTTP client that tolerates five minutes of read or write silence but keeps authentication and interceptors, leaving existing clients unchanged.

The clients take their timeouts from timeoutInSec, which is 60L. provideDefaultOkHttp only adds the authenticator and the interceptors on top of baseOkHttp, so the default client probably inherits that value for reading and writing. This limit suits short JSON calls, but it is tight when the server spends a while preparing a document or processing an uploaded one. Code that needs more patience can only ask Koin for the base, logging or default client, and none of the three is meant for long transfers.

I add a fourth client under the public qualifier TRANSFER_OKHTTP and derive it from the default client, not from the base client. newBuilder copies the authenticator and the interceptors in their existing order, so the list does not have to be repeated and cannot drift apart. Raising timeoutInSec itself would be shorter, but then every ordinary call would also wait longer before it reports a dead server. Only the read and write timeouts change, because a long transfer does not need more time to connect.

Take a download whose first byte arrives after 90 seconds of silence. With a read timeout of 60 seconds the call fails with a SocketTimeoutException, whereas the transfer client, at 300 seconds, receives the response. A silence of 400 seconds still fails on both. These timeouts limit each wait for data, not the whole call, so a slow but steady download is not cut off at five minutes.

The Retrofit singleton stays on the default client, so a service that wants the longer limits has to be built with the transfer client explicitly. The comment about the authenticator in provideDefaultOkHttp also needs rewording, since the default client is no longer the only one that carries it. A test should resolve both clients and check that their authenticator, interceptor list and connect timeout match, and that the transfer client reports 300000 milliseconds for reading and writing.

@@ -96,6 +96,12 @@
         )
     }
 
+    // Copies the default client, so the authenticator and the interceptor order are the same. Only
+    // the read and write timeouts are longer, for document uploads and downloads.
+    single<OkHttpClient>(named(TRANSFER_OKHTTP)) {
+        provideTransferOkHttp(defaultOkHttp = get<OkHttpClient>(named(DEFAULT_OKHTTP)))
+    }
+
     // Retrofit
     single<Retrofit> {
         // Every service made from this Retrofit goes through the default client and so through the
@@ -160,9 +166,17 @@
     vararg interceptor: Interceptor
 ): OkHttpClient {
     return baseOkHttp.newBuilder().apply {
-        // Only the default client gets the authenticator.
+        // The logging client has no authenticator; the transfer client copies the one set here.
         authenticator(tokenAuthenticator)
         interceptor.forEach { addInterceptor(it) }
+    }.build()
+}
+
+private fun provideTransferOkHttp(defaultOkHttp: OkHttpClient): OkHttpClient {
+    return defaultOkHttp.newBuilder().apply {
+        // Each timeout limits a single wait for data, not the duration of the whole transfer.
+        readTimeout(transferTimeoutInSec, TimeUnit.SECONDS)
+        writeTimeout(transferTimeoutInSec, TimeUnit.SECONDS)
     }.build()
 }
 
@@ -188,6 +202,7 @@
 private val defaultApiUrl = ApiServer.baseUrl(ApiServer.default) + apiPrefix
 
 private const val timeoutInSec = 60L
+private const val transferTimeoutInSec = 300L
 
 /**
  * HeaderInterceptor, TokenAuthenticator and defaultApiUrl all use this same prefix.
@@ -201,6 +216,7 @@
 const val BASE_OKHTTP = "BaseClient"
 const val LOGGING_OKHTTP = "LoggingClient"
 const val DEFAULT_OKHTTP = "DefaultClient"
+const val TRANSFER_OKHTTP = "TransferClient"
 
 private const val ERROR = "Error"
 private const val HOST_SELECTION = "HostSelection"
